Prompts passed to the navigation callbacks are silently dropped whenever no prompt container has been assigned yet. If the host UI supplies its container a little later, or swaps in a different one while a prompt is up, the prompt that should be on screen never appears, and nothing can tell which prompt is meant to be showing. The delegate should remember the prompt that is currently due, hand it to a container assigned later or move it to a replacement container, and let callers ask which prompt is showing. Direct assignment of the container should keep working as it does today.

Today the three prompt callbacks all read the public promptContainer field and do nothing at all when it is null. onShowPrompt clears the container and adds the view. onChangePrompt does the same with the incoming view2. onHidePrompt only clears. No state is kept beyond the container's own children, so the container is the only record of which prompt is showing. The class comment says as much: if either field is null, its callbacks do nothing.

That works while the container exists before the first prompt arrives. The field, though, is assigned from outside after construction, so nothing guarantees that order. Take a prompt P shown while promptContainer is still null. Under the present lines P is dropped. When a container C is assigned a moment later, C stays empty, and P is not shown until the navigation layer happens to send another prompt. The callbacks carry no "resend" signal, so the prompt can be lost for the whole time it should be visible.

Swapping containers has a related problem. Suppose P is showing in container A and the host assigns container B to the field. A still holds P and B is empty. Any later attempt to put P into B, by hand or through a future onShowPrompt with the same view, would fail with the platform's IllegalStateException, because P still has A as its parent.

My plan is to remember the prompt in a private currentPrompt field whether or not a container exists. onShowPrompt sets it to view and onChangePrompt sets it to view2, the incoming prompt, which is the one the container ends up holding. onHidePrompt sets it back to null. These assignments happen before the null check on the container, so the record stays accurate even while there is nowhere to display the prompt. The existing container handling in each callback stays as it is.

Delivering a remembered prompt needs a moment when the container changes. The field is public, and a plain assignment runs no code, so I add a setPromptContainer method. If the previous container is non-null and differs from the new one, it clears the previous container, which detaches the prompt from its old parent. It then stores the new container, and if the new container is non-null and a prompt is remembered, it clears the container and adds that prompt. Passing the same container again is harmless: clearing and re-adding leaves exactly one child. Passing null clears the old container and leaves the prompt remembered for whichever container comes next.

I considered turning the field into a private one with only a setter. That would break anyone who assigns promptContainer directly today, so the field stays public and keeps its meaning. Direct assignment behaves exactly as before and simply does not receive a pending prompt. I say this in the field's comment so the difference between the two ways is explicit. A getter, getCurrentPrompt, exposes the remembered prompt so the host and tests can see what is meant to be on screen without looking at view hierarchies.

Take the first example again. With the new lines, onShowPrompt(parent, P) while the container is null sets currentPrompt to P and touches nothing else. setPromptContainer(C) then clears C and adds P, so C holds P and getCurrentPrompt returns P. If onHidePrompt comes first, currentPrompt becomes null and setPromptContainer(C) leaves C empty, which is correct because no prompt is due. For the swap case, with P showing in A, setPromptContainer(B) clears A, detaching P, and then adds P to B, with no parent conflict.

There are edge cases to keep in mind. onHidePrompt still ignores its view argument, as it does today, and clears whatever is showing, so currentPrompt is reset unconditionally to match. If a host moves the prompt view into some unrelated parent by hand, the setter cannot know about that parent and addView could still throw. I accept that because the delegate only promises to manage the containers it was given. onChangePrompt with a null container now records view2, so a later container shows the incoming prompt and not the outgoing one.

The class comment at the top currently says both fields make their callbacks no-ops when null. That stays true for navigationReadyView but not for promptContainer, so I rewrite that sentence. The new text says the latest prompt is remembered while no container exists and handed to a container supplied through setPromptContainer. The navigation-ready overlay code is untouched.

A test should pin down several things. A prompt shown before any container appears in a container set afterwards. A prompt hidden before the container is set does not appear. A change before the container is set yields view2. Swapping containers while a prompt is up leaves the old container empty and the new one holding the prompt. Setting the same container twice leaves exactly one child. Assigning the field directly still behaves as before.

@@ -3,7 +3,9 @@
  * callbacks. On the first entry, while its view has no parent, the overlay is bound to the shared
  * NavigationState, registered and attached; after that, entering and leaving only toggle its
  * visibility. promptContainer holds at most one child, because every prompt callback first removes
- * all views. If either field is null, its callbacks do nothing.
+ * all views. The most recently shown prompt is remembered even while promptContainer is null, so a
+ * container supplied later through setPromptContainer receives it. If navigationReadyView is null,
+ * its callbacks do nothing.
  */
 package com.google.android.libraries.navigation.internal.add;
 
@@ -26,13 +28,41 @@
      * no-ops.
      */
     public Overlay navigationReadyView;
+    /**
+     * Assigned from outside after construction, directly or through setPromptContainer; while null,
+     * prompts are only remembered, not shown. Only setPromptContainer delivers a remembered prompt.
+     */
     public ViewGroup promptContainer;
+    /** The prompt most recently shown or changed to and not hidden since, or null. */
+    private View currentPrompt;
     private final UiStateProvider uiStateProvider;
 
     public PromptLayoutDelegate(LayoutConfig layoutConfig, UiStateProvider uiStateProvider, NavigationState navigationState) {
         this.layoutConfig = layoutConfig;
         this.uiStateProvider = uiStateProvider;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Replaces the prompt container. A prompt still showing is moved out of the previous container
+     * and into the new one, so a prompt that arrived before any container existed is not lost.
+     */
+    public final void setPromptContainer(ViewGroup viewGroup) {
+        ViewGroup previous = this.promptContainer;
+        if (previous != null && previous != viewGroup) {
+            previous.removeAllViews();
+        }
+        this.promptContainer = viewGroup;
+        View prompt = this.currentPrompt;
+        if (viewGroup != null && prompt != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(prompt);
+        }
+    }
+
+    /** Returns the prompt most recently shown and not hidden since, or null if there is none. */
+    public final View getCurrentPrompt() {
+        return this.currentPrompt;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
     @Override
     public final void onShowPrompt(NavigationUiParent navigationUiParent, View view) {
+        // Remembered even without a container, so setPromptContainer can attach it later.
+        this.currentPrompt = view;
         ViewGroup viewGroup = this.promptContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -73,6 +105,7 @@
 
     @Override
     public final void onHidePrompt(NavigationUiParent navigationUiParent, View view) {
+        this.currentPrompt = null;
         ViewGroup viewGroup = this.promptContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -81,6 +114,8 @@
 
     @Override
     public final void onChangePrompt(NavigationUiParent navigationUiParent, View view, View view2) {
+        // The incoming prompt is the one to remember, matching what the container ends up holding.
+        this.currentPrompt = view2;
         ViewGroup viewGroup = this.promptContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
